Name-based hardware lookup returns the wrong model when one supported model's name is a prefix of another's. A device reporting itself as "TM-P60II" is identified as the TM-P60, and "PAX A920 Printer" as the A920 terminal, simply because the shorter entry comes first. The lookup should pick the most specific supported model the name contains. Unrelated generic matches such as "Printer" must not start winning over the model already found.

Today fromNamePartialMatch upper-cases the device name and walks values() in declaration order. It takes each entry's model as the display name after the first space and returns the first entry whose model occurs in the name. That is fine while no model contains another, but the enum has such pairs. EPSON_TM_P60 ("TM-P60") is declared before EPSON_TM_P60II ("TM-P60II"), and PAX_A920_TERMINAL ("A920") before PAX_A920_PRINTER ("A920 Printer"). For the name "Epson TM-P60II" the loop stops at EPSON_TM_P60, id 23, although id 24 is an exact fit. For "PAX A920 Printer" it returns PAX_A920_TERMINAL. The cause is the early return on the first hit, not the matching itself.

The obvious fix is to keep scanning and return the longest matching model. I reject it because some models are generic words. ELO_PRINTER's model is just "Printer", so a Bluetooth name like "Woosim SC30 Printer" would switch from WOOSIM_SC30_TERMINAL, where "SC30" has four characters, to ELO_PRINTER, where "PRINTER" has seven. The Woosim printer controller and search provider both call this method and then require the brand to be WOOSIM, so those devices would silently drop out. I also consider word-boundary checks, so that "TM-P60" may not be followed by a letter. But I cannot know how real devices append serial numbers ("SC30A1B2" and the like), and such a check could lose matches that work today.

So the rule is narrower. The first matching entry is still the candidate. A later matching entry replaces it only when its model is strictly longer and contains the candidate's model, which makes it a more specific variant of the same thing. "TM-P60II" contains "TM-P60", and "A920 PRINTER" contains "A920", so both refine. "PRINTER" does not contain "SC30", so the Woosim case keeps today's answer. WOOSIM_SC30_PRINTER has the same model "SC30" and is not longer, so "Woosim SC30" still gives WOOSIM_SC30_TERMINAL, which has brand WOOSIM as the callers expect. A null name still gives null, and a name that matches nothing still gives null.

A few examples under the new lines. "Epson TM-P60II" gives EPSON_TM_P60II instead of EPSON_TM_P60. "PAX A920 Printer" gives PAX_A920_PRINTER instead of PAX_A920_TERMINAL. "Woosim SC30 Printer" gives WOOSIM_SC30_TERMINAL, the same as now. "Epson TM-T88" gives EPSON_TM_T88, the same as now, because no other model contains "TM-T88". The javadoc says "the first hardware", which would become false, so I reword it to describe the preference for the more specific model.

A test should cover each of those four names, plus null and a name with no match. It should also assert that a name containing both "SC30" and "Printer" still resolves to a WOOSIM entry. I keep toUpperCase with the default locale as it is, so this change does not alter matching for existing names beyond the cases where one model contains another.

@@ -73,20 +73,29 @@
     }
 
     /**
-     * The first hardware whose model (its display name without the brand word, e.g. "SC30") occurs
-     * in the given device name, ignoring case; null when none does or the name is null.
+     * The hardware whose model (its display name without the brand word, e.g. "SC30") occurs in the
+     * given device name, ignoring case; null when none does or the name is null. When several models
+     * occur, the first one wins unless a later model is a longer variant containing it (so "TM-P60II"
+     * gives the TM-P60II rather than the TM-P60).
      */
     @Nullable
     public static SupportedHardware fromNamePartialMatch(@Nullable String name) {
-        if (name != null) {
-            String upperName = name.toUpperCase();
-            for (SupportedHardware hardware : values()) {
-                String model = hardware.displayName.substring(hardware.displayName.indexOf(' ') + 1);
-                if (upperName.contains(model.toUpperCase())) {
-                    return hardware;
-                }
+        if (name == null) {
+            return null;
+        }
+        String upperName = name.toUpperCase();
+        SupportedHardware bestMatch = null;
+        String bestModel = null;
+        for (SupportedHardware hardware : values()) {
+            String model = hardware.displayName.substring(hardware.displayName.indexOf(' ') + 1).toUpperCase();
+            if (!upperName.contains(model)) {
+                continue;
+            }
+            if (bestModel == null || (model.length() > bestModel.length() && model.contains(bestModel))) {
+                bestMatch = hardware;
+                bestModel = model;
             }
         }
-        return null;
+        return bestMatch;
     }
 }
